The update download hands the package to the installer whenever the input stream simply ends. If the connection drops quietly partway through, a truncated package is installed as if it were complete, and the user gets only a confusing installer failure. When the server sends no content length, the screen shows nonsense such as "2048 / 0 kb" and the bar sits at zero.

Only a package that reached its announced size should reach the installer. A short transfer should be handled like any other download error: delete the file and offer retry. Downloads of unknown size should show honest progress.

The task opens a connection, reads `getContentLength()` into `lenghtOfFile`, and copies the stream chunk by chunk until `input.read` returns -1 or `isDownloading` is cleared. After the loop, a `true` flag becomes "1" and a `false` flag becomes "2". So "1" only means the stream ended without an exception. The code never checks that the number of bytes copied matches the length the server announced.

End of stream and a complete transfer are not the same thing. A proxy or flaky mobile link can close the body early, and `read` then returns -1 with no exception. Take an announced length of 4096000 where the stream ends at 2048000. The loop breaks with `total` at 2048000, the flag is still true, the response is "1", and `onPostExecute` calls `installapp` on a half-written file, sets the "completed" message and moves to `sleepState`. The file is also left on disk at the full-package path. On the next run the shortcut compares `outputFile.length()` with `lenghtOfFile`, so at least the mismatch forces a fresh download rather than another install of the bad file.

The fix belongs where the result string is decided. Cancellation still takes priority: if `isDownloading` is false the result stays "2", as today. Otherwise, if the length is known and `total` is below it, or if nothing arrived at all, the result becomes "3" and a log line records how many bytes came out of how many. With the example above the result is now "3". The existing `onPostExecute` branch for anything other than "1" already calls `deletFile()`, and for "3" it shows the internet toast, the error message and `sleepState`. So the short file is removed and retry is offered with no new UI path.

I compare with `total < lenghtOfFile` rather than `!=`. The danger is truncation. More bytes than announced is not a partial package. Also, the platform's HTTP stack clears the length when it decompresses a body, so an oversized total is unlikely to mean anything bad. Failing on it would only add a way to reject good packages.

The second half of the problem comes from the same variable: `getContentLength()` returns -1 when the server sends no length. Today the percent is `total * 100.0f / lenghtOfFile`. With 512 bytes received that is -51200, a value the bar cannot show. The text becomes `(512 / 1000) + " / " + (-1 / 1000)`, which is "0 / 0 kb", and at 2048000 bytes it is "2048 / 0 kb". From now on the percent is only computed when the length is positive, and -1 is published otherwise. `setProgressvalue` treats a length of zero or less as unknown: it makes the bar indeterminate and shows only the bytes received, so 2048000 bytes reads "2048 kb". When a length is known it clears indeterminate mode and behaves exactly as before, so 2048000 of 4096000 still shows "2048 / 4096 kb" with the bar at 50.

Because the bar can now be left indeterminate, `sleepState` has to switch that off before it zeroes the progress. Otherwise a finished or failed download of unknown size would keep spinning in the idle state, even while retry is enabled and cancel is disabled.

The "already downloaded" shortcut also depends on the length. With -1 it never matched a real file, since a file length is never negative, so that case already forced a download. A server reporting 0, though, would match an existing empty file and install it. I make the condition download again whenever `lenghtOfFile` is not positive, since without a real length a file on disk cannot be judged complete. For a positive length the check is unchanged.

In the unknown-length case, the truncation check cannot compare against anything, so the result is "1" unless nothing arrived. An empty body is never a valid package, so `total == 0` gives "3" regardless of the length. That also covers a server announcing 0 bytes.

I considered verifying in `onPostExecute` by comparing the file size against a stored length. That would need the length carried out of the background thread and would duplicate the decision. Keeping the verdict inside `doInBackground`, next to the copy, leaves the result-string protocol ("1", "2", "3") exactly as the rest of the class reads it. The header comment and the comment at the top of `onPostExecute` are updated to say that "3" now also covers a short transfer.

Cancellation is unaffected. `cancelDownload` still clears the flag, deletes the file and finishes the activity, and the task still answers "2". The only change in that case is that the percent calculation no longer divides by a negative length.

A test should point the item's link at a server that announces a length and closes the body early. It should then check that `onPostExecute` does not start the installer, that retry is enabled, and that the file at `getDirectory()` plus `getFileName()` does not exist, in the same style as the existing deletion assertion. A second case should serve a body with no length and check that the progress text is the "N kb" form, and that the download still completes with "1" when bytes arrived.

@@ -4,7 +4,8 @@
  * DownloadFileFromURL writes to getDirectory() plus the item's file name and reports percent and
  * bytes through onProgressUpdate. The isDownloading flag is shared by the UI thread and the
  * worker, and cancelDownload clears it to end the copy loop. The task's result string picks the
- * outcome: "1" installs, "2" means cancelled, "3" an error with retry offered.
+ * outcome: "1" installs, "2" means cancelled, "3" an error with retry offered, which includes a
+ * transfer that ended before the size the server announced.
  */
 package com.beltanor.peykart.update;
 
@@ -108,6 +109,7 @@
     void sleepState(){
         button1.setEnabled(true);
         button2.setEnabled(false);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         textViewProgress.setText("");
     }
@@ -177,9 +179,17 @@
 
     /**
      * Sizes are divided by 1000, not 1024: 2048000 of 4096000 bytes shows "2048 / 4096 kb", while
-     * i is the percentage for the bar.
+     * i is the percentage for the bar. When the server gives no length, lentgh is not positive
+     * and i is -1: the bar turns indeterminate and only the bytes received so far are shown,
+     * so 2048000 bytes shows "2048 kb".
      */
     void setProgressvalue(long i, long total, long lentgh) {
+        if (lentgh <= 0) {
+            progressBar.setIndeterminate(true);
+            textViewProgress.setText((total / 1000) + " kb");
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress((int) i);
         textViewProgress.setText((total / 1000) + " / " + (lentgh / 1000) + " kb");
     }
@@ -211,8 +221,9 @@
                 File file = new File(getDirectory());
                 file.mkdirs();
                 File outputFile = new File(getDirectory() + itemPacket.getFileName());
-                // a package already downloaded whole is installed as it is
-                if (!outputFile.exists() || outputFile.length() != lenghtOfFile) {
+                // a package already downloaded whole is installed as it is; without a known
+                // length a file on disk cannot be judged complete, so it is fetched again
+                if (lenghtOfFile <= 0 || !outputFile.exists() || outputFile.length() != lenghtOfFile) {
                     OutputStream output = new FileOutputStream(getDirectory() + itemPacket.getFileName());
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -226,9 +237,10 @@
                         total += count;
                         Log.e("total", total + "" + count);
 
-                        // Percent example: 512 of 2048 bytes gives 25; progress is published
-                        // before the chunk is written.
-                        publishProgress((long) (total * 100.0f / lenghtOfFile), total, lenghtOfFile);
+                        // Percent example: 512 of 2048 bytes gives 25; with no known length the
+                        // percent is sent as -1. Progress is published before the chunk is written.
+                        long percent = lenghtOfFile > 0 ? (long) (total * 100.0f / lenghtOfFile) : -1;
+                        publishProgress(percent, total, lenghtOfFile);
                         output.write(data, 0, count);
 
                     } while (isDownloading);
@@ -237,11 +249,15 @@
                     output.close();
                     input.close();
                     // Still true means end of stream was reached; false means cancelDownload
-                    // cleared it mid-copy.
-                    if (isDownloading) {
+                    // cleared it mid-copy. A stream that ended short of the announced length,
+                    // or that delivered nothing, is an error rather than a finished package.
+                    if (!isDownloading) {
+                        response = "2";
+                    } else if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+                        Log.e("Error: ", "incomplete download " + total + " of " + lenghtOfFile);
+                        response = "3";
+                    } else {
                         response = "1";
-                    } else {
-                        response = "2";
                     }
                 } else {
                     response = "1";
@@ -265,7 +281,8 @@
         @Override
         protected void onPostExecute(String file_url) {
             // Runs on the UI thread; for "2" only the file is deleted, since cancelDownload has
-            // already finished the activity.
+            // already finished the activity. For "3", which also covers a transfer that ended
+            // short, the partial file is deleted and retry is offered.
             isDownloading = false;
             if (file_url.equals("1")) {
                 installapp(getDirectory() + itemPacket.getFileName());
